The start scenarios only cover a stored device row whose push token differs from the one saved in preferences. Nothing checks the common case where the row already holds the saved token. That start should leave the token as it is, and a test should say so.

The last scenario saves "the saved token" under Globals.GCM_TOKEN in megaKheirPreferences. It builds a UserDevice by hand with id 1, an empty Facebook id, the token "an earlier token", AppHost.DEVICE_ID as udid and active 1, and stores it through DatabaseHelper.addUserDevice. After startHome it asserts that getUserDevice().getGoogleAccessToken() reads "the saved token". That pins the rewrite path only. Home probably compares the stored token against the preference before deciding to write. The branch where the two already match, which is what every later start hits, runs in no test. A slip there could blank the token or write a stale value, and nothing would catch it.

I want a second scenario with the same setup in which the stored row already carries "the saved token". Copying the five setter lines into it would repeat the row layout twice. So I am moving the row construction into a small private helper that takes the application and the token to store. The existing test then calls it with "an earlier token" and the new one with "the saved token". This keeps the row's shape in one place. The two scenarios differ in the token alone, which is the only thing under test. I am not parameterising the preferences write too, because each test reads more plainly when the preference value it relies on stands in the test itself.

The new assertion is deliberately the same one the rewrite test makes. Before the start the stored token is "the saved token", and afterwards it must still be "the saved token". Today the rewrite case goes from "an earlier token" to "the saved token". The new case goes from "the saved token" to "the saved token", and fails if the start clears the value or replaces it. I check only the token, through the getter the file already uses, and assume nothing else about the row. The comment that explained the earlier-token row moves next to the helper call so that it stays true. The existing test keeps every check it has.

@@ -110,19 +110,37 @@
     public void aStoredDeviceWhoseTokenChangedIsRewrittenWithTheSavedTokenOnAStartWithoutFacebook() {
         Application app = AppHost.install();
         app.getSharedPreferences("megaKheirPreferences", Context.MODE_PRIVATE).edit().putString(Globals.GCM_TOKEN, "the saved token").commit();
-        // The row the notification service stored on an earlier run, under another push token.
+        // The row the notification service stored on an earlier run, under another push token;
+        // starting Home must replace that token with the one from preferences.
+        storeDevice(app, "an earlier token");
+
+        startHome();
+        assertEquals("the saved token", new DatabaseHelper(app).getUserDevice().getGoogleAccessToken());
+    }
+
+    @Test
+    public void aStoredDeviceAlreadyHoldingTheSavedTokenKeepsItOnAStartWithoutFacebook() {
+        Application app = AppHost.install();
+        app.getSharedPreferences("megaKheirPreferences", Context.MODE_PRIVATE).edit().putString(Globals.GCM_TOKEN, "the saved token").commit();
+        // The row already carries the token from preferences; starting Home must leave it as is.
+        storeDevice(app, "the saved token");
+
+        startHome();
+        assertEquals("the saved token", new DatabaseHelper(app).getUserDevice().getGoogleAccessToken());
+    }
+
+    /**
+     * Stores the device row the notification service writes, with an empty Facebook id and the
+     * given push token.
+     */
+    private static void storeDevice(Application app, String strToken) {
         UserDevice device = new UserDevice();
         device.setId(1);
         device.setFacebookId("");
-        device.setGoogleAccessToken("an earlier token");
+        device.setGoogleAccessToken(strToken);
         device.setUdid(AppHost.DEVICE_ID);
         device.setActive(1);
-        // The stored row has an empty Facebook id and an earlier token; starting Home must replace
-        // that token with the one from preferences.
         new DatabaseHelper(app).addUserDevice(device);
-
-        startHome();
-        assertEquals("the saved token", new DatabaseHelper(app).getUserDevice().getGoogleAccessToken());
     }
 
     /**
